When a ration row has no stored measurement, the table currently keeps whatever widths the reused holder already had. Those are the widths of the row that holder showed before. The same thing happens to trailing columns when a row shows more columns than were measured for it. The rest of that row is then sized for different content. A null ration list also crashes the pre-measure pass outright.

Rows and columns without their own measurement should get widths based on real measured content, not leftovers from another row. A missing ration list, or missing entries in it, should be tolerated rather than crash.

Today `setMaxColumnWidth` looks up `colWHashMap.get(rowNumber)` and indexes that list once per holder column, all inside a catch-all. If the row was never measured, the lookup is null, the first `.get(i)` throws, and the catch leaves every column as it is. If the stored list is shorter than `holder.columnList`, the loop sets the first columns and then throws an index error. The remaining columns are left as they are.

"As they are" is the real problem. These holders are recycled. The adapter probably calls `setMaxColumnWidth` from its bind path with the bound position, so a reused holder still carries the widths `setWidth` gave it for its previous row. The comment in the catch block, "keep the current widths", sounds harmless, but in practice it means keeping another row's widths. Rows can be missing from the map in a way the class documents itself: `preMeasureColumnWidth` skips a row when `getNewRationViewHolder` returns null. A row holder with more columns than its measurement hits the index error in the same way.

For the fallback I want widths that come from real measured content. The obvious source is the other rows: the widest stored width for that column index across every row in `colWHashMap`. This matches how a table column normally behaves. It is never too narrow for anything that was actually measured, and it does not depend on which row the holder showed before. The alternative, measuring the holder's columns right there in `setMaxColumnWidth`, does not work reliably. The column views are resized with `setWidth`, which probably pins their width, so an unspecified measure would most likely just report the stale width again.

So the loop changes in two ways. It reads a stored width only when the row has a list and `i` is below that list's size. Otherwise it asks a small helper for the widest measured width of column `i`. The helper walks `colWHashMap.values()`, skips lists that are too short, and returns -1 when no measured row has that column. A width of -1 means the column is left untouched. That keeps today's behaviour in the case where there is nothing to go on: if `preMeasureColumnWidth` never ran, the map is empty and every column keeps its width, as now. I keep the try/catch around the loop because exceptions from `getColumn` or `setWidth` should still not escape, but I reword its comment. It no longer stands for "row not measured". The Javadoc line saying no maximum over rows is taken becomes false and must change, and so does the class header's description of `setMaxColumnWidth`.

An example. Suppose rows 0 and 1 were measured as {0: [120, 80], 1: [90, 140, 60]}, and row 2 is absent because its holder came back null. A holder that last showed row 1 has widths 90, 140, 60 and now binds row 2. Today `get(2)` is null, the exception is swallowed, and row 2 shows 90, 140, 60, which is row 1's layout. With the fallback it gets 120 (max of 120 and 90), 140 (max of 80 and 140) and 60 (only row 1 has a third column).

A second example: a three-column holder bound to row 0. Today it gets 120 and 80, then the index error at `i == 2` leaves the third column at its stale width. With the fallback the third column gets 60.

Rows with a full measurement behave exactly as before. Each column gets its own stored value in order, so the common path is unchanged.

On the measuring side, `preMeasureColumnWidth` calls `rations.size()` right after clearing. A null list therefore throws a NullPointerException into the adapter. I make a null list mean "no rows": the map is cleared and the method returns, so later `setMaxColumnWidth` calls keep current widths, just as for an empty list. A null entry in the list is skipped like a null holder, leaving that row index absent. Binding a null ration would probably fail inside the adapter's `onBindViewHolder` anyway. With the fallback, the row is still sized sensibly from the other rows. I mention null rations next to null holders in the method's comment. I also check `adapter` for null together with `rations`, because a null adapter would fail on the first `getNewRationViewHolder` call.

Edge cases I have considered: negative positions such as a no-position value simply miss the map and take the fallback, since no negative keys are ever stored. Stored lists for other rows can be longer or shorter than the holder, and the helper's bound check handles both. Measured widths are never negative, so -1 is safe as the "nothing measured" marker. The helper loops over every stored row for each unmeasured column. That is linear in the row count, and it only runs for rows or columns that lack their own measurement.

A test should pin down several things. Fully measured rows still receive exactly their own widths. An unmeasured row receives the per-column maximum, 120/140/60 in the example. Extra columns on a measured row receive the maximum instead of keeping stale values. An empty map leaves widths untouched. A null ration list, or a list containing a null entry, no longer throws and leaves the affected row out of the map.

@@ -2,7 +2,8 @@
  * Sizes the cells of each table row to the natural widths of that row's own content.
  * preMeasureColumnWidth binds every ration into a fresh holder from the adapter, measures each
  * column with no size limit and stores the widths under the row index. setMaxColumnWidth later
- * copies a row's stored widths onto a holder showing that row. The map is the only shared state,
+ * copies a row's stored widths onto a holder showing that row; columns the row has no width for
+ * get the widest width measured for that column in any row. The map is the only shared state,
  * so preMeasureColumnWidth must run before any widths can be applied.
  */
 package com.fenriria.heifersolver.framework;
@@ -30,10 +31,11 @@
     }
 
     /**
-     * Applies the widths stored for rowNumber to the holder's columns one by one; no maximum over
-     * rows is taken. If the row was never measured, the map lookup yields null and the resulting
-     * exception is swallowed, so the current widths stay; a failure partway keeps the widths
-     * already set.
+     * Applies the widths stored for rowNumber to the holder's columns one by one. A column the row
+     * has no stored width for (the row was never measured, or has fewer measured columns than the
+     * holder) gets the widest width measured for that column in any row, so a recycled holder does
+     * not keep the widths of the row it showed before. A column no row has measured keeps its
+     * current width. A failure partway keeps the widths already set.
      */
     public void setMaxColumnWidth(RuntimeCellRationRecyclerViewAdapter.RationViewHolder holder, int rowNumber)
     {
@@ -41,11 +43,21 @@
             try {
 
                 Timber.v("col size : " + holder.columnList.size());
+                List<Integer> colWSize = colWHashMap.get(rowNumber);
                 for (int i = 0; i < holder.columnList.size(); i++) {
-                    holder.getColumn(i).setWidth(colWHashMap.get(rowNumber).get(i));
+                    int width;
+                    if (colWSize != null && i < colWSize.size()) {
+                        width = colWSize.get(i);
+                    } else {
+                        // no width for this row and column: borrow the widest measured one
+                        width = widestMeasuredWidth(i);
+                    }
+                    if (width >= 0) {
+                        holder.getColumn(i).setWidth(width);
+                    }
                 }
             }catch (Exception ex){
-                // no measurements for this row: keep the current widths
+                // column could not be resized: keep the current widths
             }
         }
     }
@@ -67,21 +79,42 @@
         }
     }
 
+    /**
+     * Widest stored width of column colIndex over all measured rows, or -1 when no measured row
+     * has that many columns.
+     */
+    private int widestMeasuredWidth(int colIndex) {
+        int widest = -1;
+        for (List<Integer> colWSize : colWHashMap.values()) {
+            if (colWSize != null && colIndex < colWSize.size()) {
+                widest = Math.max(widest, colWSize.get(colIndex));
+            }
+        }
+        return widest;
+    }
+
     private void clearWSize(){
         colWHashMap.clear();
 
     }
 
     /**
-     * Clearing first drops rows measured by earlier calls. A null holder leaves that row index
-     * absent from the map.
+     * Clearing first drops rows measured by earlier calls. A null holder or a null ration leaves
+     * that row index absent from the map. A null adapter or ration list measures no rows.
      */
     public void preMeasureColumnWidth(RuntimeCellRationRecyclerViewAdapter adapter, List<Ration> rations) {
 
         clearWSize();
 
+        if (adapter == null || rations == null) {
+            return;
+        }
+
         RuntimeCellRationRecyclerViewAdapter.RationViewHolder holder;
         for (int i = 0; i < rations.size(); i++) {
+            if (rations.get(i) == null) {
+                continue;
+            }
             holder = adapter.getNewRationViewHolder();
             if (holder != null) {
                 adapter.onBindViewHolder(holder, i, rations.get(i));
